When ReflectUtils reports that it is ready but the reflective getNrState call yields nothing (for example because the hidden method is missing or blocked on a device), is5gAvailable gives up and reports "not 5G". The text-based check and the vendor network-type check are never consulted in that case, even though they exist for exactly this kind of device. A failed reflective read should not be treated as an answer. Only a real NR state should settle the result on its own. Whenever there is no usable value, the same fallback checks used without reflection should decide.

Today is5gAvailable splits into two branches that exclude each other. If ReflectUtils.isReady() is true, it reads the NR state through ReflectUtils.invokeMethod and casts the result straight to int. If ReflectUtils is not ready, it falls back to containsNrState on the ServiceState text and to isHwNrState for the two vendor brands. The comment above the branches even spells out the consequence: if invokeMethod returns null, the (int) cast throws, and the outer catch returns false.

That consequence is the bug. Being "ready" only means ReflectUtils can run. It does not mean this device exposes getNrState to it. The getServiceState helper's own documentation says a failed reflective call comes back as null from invokeMethod. So a failed getNrState read turns into a NullPointerException during unboxing. The catch block then prints a stack trace, logs an error with whatever the exception message is, and returns false. On such a device the answer is always "not 5G", no matter what the ServiceState text says and no matter what the vendor method reports. The fallback checks exist for devices where the NR state cannot be read reflectively, but they are tied to the wrong condition.

The fix is to separate two questions. Can we try reflection? Did reflection give a usable answer? I want a usable Integer from getNrState to stay authoritative, exactly as now. A value of 2 or 3 returns true with the same log line. Any other real value returns false without trying the text or vendor checks. Only the "no usable value" case changes, and it now behaves like the not-ready case.

To do that I add a private helper, readNrState, which performs the same invokeMethod call with the same class name, method name and empty argument arrays. It returns the result only if it is an Integer. If the result is null or some other type, it logs a warning and returns null. I also wrap the call in a try/catch for Throwable inside the helper. I am not sure whether invokeMethod swallows every reflective failure itself; it probably does, given the getServiceState documentation, but this still has to be checked. If it ever threw, I would rather fall back than abort the whole detection. That catch is narrow: it covers only the reflective read, not the rest of is5gAvailable.

The text and vendor checks move into a second private helper, isNrByFallback. It keeps both log messages verbatim and the same order: the text check first, then isHwNrState. is5gAvailable then calls readNrState only when ReflectUtils.isReady() is true. A non-null result decides the outcome. Otherwise it returns whatever isNrByFallback says. In the not-ready case this is exactly the previous else branch, so devices without reflection see no difference.

I considered simpler alternatives the code suggests. One is to always run the fallback checks after the reflective branch, even when nrState is a real 0 or 1. I reject that because it changes the meaning for devices where the reflective value is trustworthy. A stale or differently formatted toString, or a vendor method, could then override an authoritative "restricted" or "none". Another option is to keep the structure and catch the NullPointerException around the cast. That would work, but it uses exceptions for an expected condition, and it leaves the int cast fragile if invokeMethod ever returns a non-Integer. Checking instanceof Integer handles both cases explicitly.

Two comments become false and have to be mended. The comment above the branches describes the null-cast-then-false path, so I rewrite it to say a usable nrState decides alone and anything else falls through to the text and vendor checks. The class Javadoc says the text and vendor checks run only "otherwise", meaning only when reflection is not ready. I extend that to "when reflection is not ready or that read gives no usable value". I also change "Any exception" to "Any other exception", since a failed NR read no longer ends in false through the catch.

Example one: reflection is ready, invokeMethod returns null for getNrState, and the ServiceState text contains "nrState=CONNECTED". Under the present lines, unboxing null throws, the catch logs an error and the method returns false. Under the new lines, readNrState logs a warning and returns null. isNrByFallback then finds the substring, logs "Detect5G serviceState checkServiceStateStr contain 5g" and returns true.

Example two: reflection is ready and getNrState returns 3. Both before and after, the method logs "Detect5G getNrState: nrState:3" and returns true. If it returns 1 instead, both versions return false without consulting the text. That matches the intent of keeping a real reflective value authoritative.

Edge cases. If serviceState.toString() somehow throws inside the fallback, the outer catch still returns false, as it did in the old else branch. isHwNrState already swallows its own failures, including a null result from the vendor method. The early returns for pre-Q devices, missing READ_PHONE_STATE and a null ServiceState sit above the changed region and are untouched. The Integer comparisons nrState == 2 and nrState == 3 unbox a value already checked for non-null, so they cannot throw.

The public surface does not change. is5gAvailable keeps its signature, and NetworkTypeUtils calls it as FiveGDetector.is5gAvailable(context, telMng). That call compiles as before. It now gets true on devices where reflection is ready but getNrState is unavailable and the fallback checks detect NR; everywhere else it gets the same result. containsNrState, isHwNrState, getServiceState, getDefaultDataSubId and dumpMethods stay as they are. Both new helpers are private.

A test should pin down the full matrix. First, reflection ready with a null NR read and a matching text form must give true. Second, reflection ready with a null NR read and a non-matching text on a non-vendor brand must give false. Third, reflection ready with values 2 and 3 gives true and with 0 and 1 gives false, regardless of the text. Fourth, reflection not ready behaves exactly like the old else branch. A case where invokeMethod returns a non-Integer object should also fall through to the text check rather than throwing a ClassCastException.

@@ -17,8 +17,9 @@
  * Decides whether the device's cellular connection is on 5G by examining the telephony
  * ServiceState. is5gAvailable first takes the state from TelephonyManager, falling back to a
  * reflective lookup for the default data subscription. When ReflectUtils is ready, it reads the NR
- * state through reflection; otherwise it scans the state's text form and, on two phone brands, a
- * vendor network-type method. Any exception along the way produces false.
+ * state through reflection; when reflection is not ready or that read gives no usable value, it
+ * scans the state's text form and, on two phone brands, a vendor network-type method. Any other
+ * exception along the way produces false.
  */
 public class FiveGDetector {
 
@@ -55,26 +56,18 @@
                     return false;
                 }
             }
-            // The two branches exclude each other: when reflection is ready, only nrState 2 or 3
-            // counts, and the text and vendor checks are never tried. If invokeMethod returns
-            // null, the (int) cast throws, and the catch returns false.
-            if (ReflectUtils.isReady()) {
-                int nrState = (int) ReflectUtils.invokeMethod(serviceState, "android.telephony.ServiceState", "getNrState", new Class<?>[]{}, new Object[]{});
+            // A usable nrState from reflection decides on its own: only 2 or 3 counts, and the
+            // text and vendor checks are not tried. When reflection is not ready, or getNrState
+            // yields no Integer, the text and vendor checks decide instead.
+            Integer nrState = ReflectUtils.isReady() ? readNrState(serviceState) : null;
+            if (nrState != null) {
                 if (nrState == 2 || nrState == 3) {
                     CGLogger.cglogi("Detect5G getNrState: nrState:" + nrState);
                     return true;
                 }
-            } else {
-                if (containsNrState(serviceState.toString())) {
-                    CGLogger.cglogi("Detect5G serviceState checkServiceStateStr contain 5g");
-                    return true;
-                }
-                if (isHwNrState(serviceState)) {
-                    CGLogger.cglogi("Detect5G serviceState getHwNetworkType contain 5g");
-                    return true;
-                }
+                return false;
             }
-            return false;
+            return isNrByFallback(serviceState);
         } catch (Throwable e) {
             e.printStackTrace();
             CGLogger.cgloge("Detect5G " + e.getMessage());
@@ -96,6 +89,24 @@
     }
 
     /**
+     * Reads the NR state through reflection. Returns null when invokeMethod yields null or a value
+     * that is not an Integer, or when the call throws, so that the caller can fall back to the
+     * text and vendor checks instead of treating the failure as "not 5G".
+     */
+    private static Integer readNrState(ServiceState serviceState) {
+        try {
+            Object result = ReflectUtils.invokeMethod(serviceState, "android.telephony.ServiceState", "getNrState", new Class<?>[]{}, new Object[]{});
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            CGLogger.cglogw("Detect5G getNrState unavailable, result:" + result);
+        } catch (Throwable e) {
+            CGLogger.cglogw("Detect5G getNrState failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Logs each declared method of the named class and returns them joined, each followed by a
      * comma and a newline. This requires getDeclaredMethods to return a non-null array.
      */
@@ -106,6 +117,22 @@
             sb.append(method.toString() + ",\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks used when no NR state can be read through reflection: the literal nrState text in
+     * the state's text form first, then the vendor network-type method on its two brands.
+     */
+    private static boolean isNrByFallback(ServiceState serviceState) {
+        if (containsNrState(serviceState.toString())) {
+            CGLogger.cglogi("Detect5G serviceState checkServiceStateStr contain 5g");
+            return true;
+        }
+        if (isHwNrState(serviceState)) {
+            CGLogger.cglogi("Detect5G serviceState getHwNetworkType contain 5g");
+            return true;
+        }
+        return false;
     }
 
     /**
